The PDF library can only read documents through this file stream. It always opens the file read-only, so writing back (for example, saving annotations) always fails. Callers need a way to ask for a writable stream when opening. A plain open should stay read-only as it is today.

Today open always builds the RandomAccessFile with mode "r". The interface already has a write method and a writeable query, but neither can do anything useful. write calls file.write, which throws on a read-only file, so it returns 0. writeable is hard-coded to return false. The stream therefore reports itself read-only and cannot act otherwise. A library that checks writeable before saving will never try, and a caller has no way to change that.

I want open to take an extra boolean. When it is true, the file is opened with mode "rw". The existing open(String) delegates to it with false, so every current caller keeps exactly what it gets now. The test that opens a file, expects writeable() to be false and expects write(new byte[] {1}) to return 0 keeps passing. I also considered always opening "rw" and falling back to "r" on failure. That would silently change behaviour for existing readers and could create or lock files they only meant to read, so an explicit choice is better. The stream remembers which mode it opened in, in a can_write field, and writeable reports that field instead of a constant.

close has to clear can_write together with file, so a closed stream no longer claims to be writable. can_write is set only after the RandomAccessFile constructor succeeds, so a failed open does not flip it. Mode "rw" creates the file if it does not exist, which is the normal RandomAccessFile rule and worth stating in the comment. The comments in write and writeable that say the file is read-only become false and must describe the mode choice. A test should open a temp file with the flag set, write four bytes, and check that write returns 4, writeable() is true, and the bytes land on disk. After close, writeable() should be false.

As an example, open(path) followed by write of {1} gives 0 both now and afterwards. open(path, true) followed by write of {1,2,3,4} gives 4 afterwards, and writeable() gives true.

@@ -19,6 +19,11 @@
      */
     private java.io.RandomAccessFile file;
     
+    /**
+     * True only while the file is open in mode "rw".
+     */
+    private boolean can_write;
+    
     public final void close()
     {
         try
@@ -33,13 +38,24 @@
         }
         // Cleared even if close threw, so a later close does nothing.
         file = null;
+        can_write = false;
     }
     
     public final boolean open(String filename)
     {
+        return open(filename, false);
+    }
+    
+    /**
+     * Opens the file in mode "rw" when writeable is true (creating it if missing), otherwise in
+     * mode "r".
+     */
+    public final boolean open(String filename, boolean writeable)
+    {
         try
         {
-            file = new java.io.RandomAccessFile(filename, "r");
+            file = new java.io.RandomAccessFile(filename, writeable ? "rw" : "r");
+            can_write = writeable;
             return true;
         }
         catch (Exception e)
@@ -151,7 +167,7 @@
     @Override
     public final int write(byte[] buf)
     {
-        // open for reading only.
+        // Fails with 0 unless the file was opened writeable.
         try
         {
             file.write(buf);
@@ -168,7 +184,7 @@
     @Override
     public final boolean writeable()
     {
-        // The file is opened read-only.
-        return false;
+        // Reflects the mode chosen in open; false after close.
+        return can_write;
     }
 }
